When a clan message is incomplete, the readiness check h() only answers false. It does not say whether the send time, the text or both are absent, so code that rejects or reports such a message has to work that out itself, field by field. A message should be able to tell callers which of its required fields are missing, by the names "sentAt" and "text" in that order, with an empty result when both are present. Asking must not alter the message. h() must keep giving the answers it gives today.

The check in h() tests the two required fields one after the other. If hasSentAt() is false it stores 0 in memoizedIsInitialized and returns false, and if hasText() is false it does exactly the same. The two failures are therefore indistinguishable from outside. The method knows the cause for a moment and then drops it, and since it stops at the first absent field, it never even looks at the text when the send time is missing too.

The information itself is not lost. The comment on bitField0 says bit 0x1 marks sentAt_ and bit 0x2 marks text_, so the set of absent fields is simply the required bits that are still clear. What is needed is one place that works that out, and a public way to read it as names that make sense in a report.

I could write a second pair of tests next to h(), calling hasSentAt() and hasText() again. That would work, but the rule about which fields are required would then live in two places, and someone changing one could forget the other. I prefer a REQUIRED_BITS mask beside bitField0 and a small private helper, missingBits(), returning REQUIRED_BITS & ~bitField0. h() fails when that value is not zero, and getMissingFields() turns the same value into names. Making h() call the list method would also unify them, but it would build a list just to answer yes or no.

Take a message that arrives with only the send time, so bitField0 is 1. Today h() passes the first test, fails the second, caches 0 and returns false, and nothing more can be learned from it. With the mask, missingBits() is 3 & ~1, which is 2, so h() still caches 0 and returns false, while getMissingFields() gives a list holding just "text". For a message with neither field, bitField0 is 0. h() currently stops at the send time; afterwards missingBits() is 3, h() again returns false, and the list is "sentAt" followed by "text". With both bits set the value is 0, h() goes past the failing branch as it does now, and the list is empty.

The one subtle point is caching. h() returns early once it has stored 0, whereas getMissingFields() reads bitField0 afresh on each call. Because bitField0 is not private, a class in the same package could set a bit after h() has already failed, and then h() would keep saying false while the list comes back empty. I leave h() as it is on that point, since changing when it answers false is a different matter, and I state the difference in the method comment. Probably nothing sets bits that late, but that still has to be checked in the builder.

For the result I return a new ArrayList each time, in a fixed order with the send time first. A caller may sort or extend its own list without touching the message, and the method writes to no field, so asking has no side effect on text_ or on the cached answer. The names are the plain field names without the trailing underscore. An empty text with its bit set counts as present, because only the bits are consulted, never the value.

Two comments need attention. The one in the static block explains that h() is false on the default instance because sentAt_ is missing. That matched a check that stopped at the first field, but now both absent bits are considered together, so it should say that both fields are named. The header also gets a sentence on the new method, as it already sums up how the presence bits are used.

A test should pin down all four combinations of the two bits: neither, only the send time, only the text, and both, checking the exact list and order beside the result of h(). It should also check that the default instance lists both names, that altering a returned list leaves the next one intact, and that h() gives the same answer whether or not the missing fields were asked for first.

@@ -4,7 +4,7 @@
  * bit for each. h() requires both bits, and i() and a(output) include only the fields whose bit is
  * set. text_ can hold a String or a com.google.b.d value. The first time getTextBytes() is called
  * it swaps in the byte form, and both i() and a(output) rely on this. A shared default instance is
- * built in the static block.
+ * built in the static block. getMissingFields() names the required fields whose bit is not set.
  */
 package com.zenvonia.clashofclans.messages;
 
@@ -83,6 +83,10 @@
      * Bit 0x1 marks sentAt_ and bit 0x2 marks text_.
      */
     int bitField0;
+    /**
+     * The bits that h() and getMissingFields() expect in bitField0: sentAt_ and text_.
+     */
+    private static final int REQUIRED_BITS = 0x00000001 | 0x00000002;
     long sentAt_;
     // holds either a String or com.google.b.d bytes, converted lazily
     Object text_;
@@ -114,6 +118,31 @@
         }
     }
 
+    /**
+     * The required bits that are still clear in bitField0, or 0 when none are.
+     */
+    private int missingBits() {
+        return REQUIRED_BITS & ~bitField0;
+    }
+
+    /**
+     * Names the required fields that have no presence bit, "sentAt" before "text". The list is
+     * empty when both are present, and each call returns a new one.
+     *
+     * Reads the bits afresh on every call, unlike h(), which keeps its first answer.
+     */
+    public java.util.List<String> getMissingFields() {
+        int missing = missingBits();
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        if (((missing & 0x00000001) == 0x00000001)) {
+            names.add("sentAt");
+        }
+        if (((missing & 0x00000002) == 0x00000002)) {
+            names.add("text");
+        }
+        return names;
+    }
+
     private void initFields() {
         sentAt_ = 0L;
         text_ = "";
@@ -129,11 +158,7 @@
         if (isInitialized == 0) return false;
 
         // Both fields are required. A message holding only sentAt_ fails here, and 0 is cached.
-        if (!hasSentAt()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasText()) {
+        if (missingBits() != 0) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -186,8 +211,8 @@
     }
 
     static {
-        // The default instance has no presence bits, so h() on it returns false because sentAt_ is
-        // missing.
+        // The default instance has no presence bits, so h() on it returns false and
+        // getMissingFields() names both fields.
         defaultInstance = new ClanMessage(true);
         defaultInstance.initFields();
     }
